The screen choice for a certification type is spelled out separately in each branch that handles a successful auth status response. The pairing of type 1 with the fans apply screen and type 2 with the riders apply screen appears twice, and the whole "apply or finish" decision is copied for each type. A further type, or a corrected rule, has to be repeated in several places and can easily end up inconsistent. Describe each certification type once and make the apply-or-finish decision once. Users must land on the same screens with the same data as today.

The success handler answers one question: given a certification type and what the server returned, which screen opens? Today it answers in pieces. When the response has no object, an if/else on certType picks MineCTFansActivity for 1 and MineCTRidersActivity for 2. When there is an object, a second if/else on the same numbers reads a status, puts it in the bundle, compares it with the empty string and starts either an apply screen or MineCTFinishActivity.

The cause of the awkwardness is that the facts about a type are never written down as facts. They exist only as positions in branches. Type 1 means fan status plus the fans screen, and type 2 means club status plus the riders screen, yet each pairing is spread over two branches. Worse, the finish-screen handoff, with its certType + 1 assignment, is copied for both types, although nothing in it differs between them.

Only two things really vary: which getter supplies the status, and which activity is the apply screen. So I want a small private enum, CertRoute, with one constant per type holding the number, the apply screen class and a statusOf method. The callback looks up its constant once in the constructor and keeps it in a final field. The handler then has a single decision, phrased in terms of that constant.

A lighter option is a pair of helper methods, each switching on certType, one returning the class and one the status. That removes the duplicated decision but still splits each type over two switches, so a third type could be added to one and forgotten in the other. With the enum, the constructor demands a screen and the abstract method demands a status, so the compiler refuses a half-described type. That guarantee justifies the few extra lines.

Take type 1 with a returned bean whose fan status is the empty string. The present lines put "" under the code key, match on equals and start MineCTFansActivity. The new lines resolve the FANS constant, get "" from statusOf, put the same value in the bundle and start its applyScreen, which is MineCTFansActivity. Type 2 with a club status of, say, "1" goes through the copied club branch today, sets MineCTFinishActivity.certType to 3 and opens the finish screen. Afterwards the RIDERS constant supplies "1", and the one shared branch sets the same 3 before starting the same screen.

Values other than 1 and 2 need care, because the comment on certType promises that they open no screen. The present chains simply fall through for them. I keep that by having the lookup return null for an unknown number and having both success branches test for it before starting anything. A type of 3 with a null object therefore still fills the bundle and opens nothing, and with a returned bean the activity still receives that bean in accountBean before the handler does nothing more. Throwing from the lookup would be stricter, but it would turn a quiet case into a crash, which is not wanted here.

A null status is another case I deliberately leave alone. Today the value goes into the bundle and the equals call on it then throws. Holding the status in a local variable and calling equals on that gives the same outcome. Deciding that a missing status means "not applied" would be a product decision about what the server is saying, and it does not belong in a restructuring. The status getter is now called once instead of twice per response, which makes no difference provided it is a plain accessor, as it probably is.

The order of the finish handoff matters too. MineCTFinishActivity gets its type through a static field, so the assignment has to come before startActivity. The lines that do this for type 1 already use certType + 1 rather than a literal, so they serve both types as they stand, and only the club copy has to go. The comments about the shifted number and about the empty string remain correct for the shared path.

On types, I declare the screen as Class<? extends Activity>, which needs an import of the platform's Activity class. The navigator is given class literals today, and I expect its parameter to be a Class of some activity type or a looser one, so a stored class should be accepted. That still has to be checked by compiling. The constructor keeps its parameters and the certType field stays, so the sliding menu activity can go on building this task with itself and a type and handing it to the parallel executor.

Tests should pin down the full table: types 1 and 2, each with a null object, an empty status and a non-empty status, checking the started activity and the code value in the bundle. The finish cases should also assert that the static type is 2 or 3 by the time the screen starts. It helps to give the fan and club statuses different values in the same bean, so that a swapped getter fails. One more case with type 3 should assert that no screen opens with or without an object, and that the returned bean is still stored on the activity.

@@ -7,6 +7,7 @@
  */
 package com.quavalia.bydfans.dicar.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import com.quavalia.bydfans.R;
@@ -29,10 +30,13 @@
      * to MineCTRidersActivity; any other value opens no screen.
      */
     final int certType;
+    /** The route for certType, or null if that type opens no screen. */
+    private final CertRoute route;
 
     CertificationRequestCallback(DiCarSlidingMenuActivity diCarSlidingMenuActivity, int certType) {
         activity = diCarSlidingMenuActivity;
         this.certType = certType;
+        route = CertRoute.of(certType);
     }
 
     @Override
@@ -46,36 +50,26 @@
         if (responseBean.getObject() == null) {
             bundle.putString(activity.getString(R.string.intent_key_username), TApplication.userInfo.getUserName());
             bundle.putString(activity.getString(R.string.intent_key_code), "");
-            if (certType == 1) {
-                ActivityNavigator.startActivity(activity, MineCTFansActivity.class, bundle);
-            } else if (certType == 2) {
-                ActivityNavigator.startActivity(activity, MineCTRidersActivity.class, bundle);
+            if (route != null) {
+                ActivityNavigator.startActivity(activity, route.applyScreen, bundle);
             }
         } else {
             // The cast expects the success object to be a MineUserInfoBean; any other type throws
             // ClassCastException.
             activity.accountBean = (MineUserInfoBean) responseBean.getObject();
             bundle.putString(activity.getString(R.string.intent_key_username), activity.accountBean.getUsername());
-            if (certType == 1) {
-                bundle.putString(activity.getString(R.string.intent_key_code), activity.accountBean.getFanStatus());
+            if (route != null) {
+                String status = route.statusOf(activity.accountBean);
+                bundle.putString(activity.getString(R.string.intent_key_code), status);
 
                 // Only the empty string sends the user to apply; every other status value goes to
                 // the finish screen.
-                if (activity.accountBean.getFanStatus().equals("")) {
-                    ActivityNavigator.startActivity(activity, MineCTFansActivity.class, bundle);
+                if (status.equals("")) {
+                    ActivityNavigator.startActivity(activity, route.applyScreen, bundle);
                 } else {
                     // The type reaches the finish screen through a static field, not the Bundle,
                     // shifted by one: certType 1 becomes 2 and 2 becomes 3. It is set before that
                     // screen starts.
-                    MineCTFinishActivity.certType = certType + 1;
-                    ActivityNavigator.startActivity(activity, MineCTFinishActivity.class, bundle);
-                }
-            } else if (certType == 2) {
-                bundle.putString(activity.getString(R.string.intent_key_code), activity.accountBean.getClubStatus());
-
-                if (activity.accountBean.getClubStatus().equals("")) {
-                    ActivityNavigator.startActivity(activity, MineCTRidersActivity.class, bundle);
-                } else {
                     MineCTFinishActivity.certType = certType + 1;
                     ActivityNavigator.startActivity(activity, MineCTFinishActivity.class, bundle);
                 }
@@ -87,4 +81,40 @@
     public void onFail(ResponseBean responseBean) {
         ToastUtils.showMessage(activity, responseBean.getMessage());
     }
+
+    /** Everything that differs between the certification types, one constant per type. */
+    private enum CertRoute {
+        FANS(1, MineCTFansActivity.class) {
+            @Override
+            String statusOf(MineUserInfoBean bean) {
+                return bean.getFanStatus();
+            }
+        },
+        RIDERS(2, MineCTRidersActivity.class) {
+            @Override
+            String statusOf(MineUserInfoBean bean) {
+                return bean.getClubStatus();
+            }
+        };
+
+        final int type;
+        final Class<? extends Activity> applyScreen;
+
+        CertRoute(int type, Class<? extends Activity> applyScreen) {
+            this.type = type;
+            this.applyScreen = applyScreen;
+        }
+
+        abstract String statusOf(MineUserInfoBean bean);
+
+        /** Returns null for a type that has no route. */
+        static CertRoute of(int type) {
+            for (CertRoute candidate : values()) {
+                if (candidate.type == type) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
